The self-update notification only handles one answer from the user: tapping it launches the intent the caller supplied. If the user clears it instead, nobody finds out, so the self-update code cannot tell "saw it and declined" from "has not looked yet", and cannot hold back before asking again.

Let a caller optionally supply a second intent that is broadcast when the user clears the new-build notification. Withdrawing the notification from the app, or replacing it with a newer one, must not count as the user declining. Callers that supply only the tap intent must see no difference.

Today showNotification takes a single Intent, and that intent serves the tap. It goes into an activity PendingIntent, the notification is built, and the result is posted with a null tag and id 10001. The finished Notification goes from the builder straight to notify, and nothing in between deals with the other thing a user can do, which is to clear it. The signature has no room for a caller to say what should happen then.

That matters for this kind of notification in particular. An offer of a new build is a question, and clearing it is an answer. Because the answer is lost, the code that decides when to ask again probably has to work from time alone, or simply posts again. I want the handler to pass the answer on and leave the policy, such as waiting a day or skipping that build, to the caller. Storing a snooze time in this class would give it state and a rule that it does not need in order to post and cancel one notification.

The platform already has the right hook. Notification has a public deleteIntent field, a PendingIntent sent when the user clears the notification, either alone or with everything else. I can assign it on the built object just before notify, so the builder chain stays as it is. The alternative is to poll for whether id 10001 is still showing, but that cannot separate a swipe from a tap or from our own cancel, so it answers the wrong question.

For the shape of the option, I add a second showNotification that takes the tap intent and a dismiss intent, and the existing method calls it with null. Existing callers compile and behave as before. The injector code obtains this handler through getInstance, which I do not touch. The new method lives on this class only: code that holds the handler through its SelfUpdateNotificationHandler interface keeps the one-argument form, and widening that interface would be a separate decision because other implementations may exist.

The dismiss intent should be a broadcast, not an activity. Clearing a notification is a way of saying "not now", and opening a screen in response would be the opposite of what was asked. The caller therefore needs a receiver for it, and should preferably name that receiver explicitly in the intent. Using getBroadcast also settles a collision question. Both pending intents use request code 0, but an activity pending intent and a broadcast one never match each other, so neither can overwrite the other's extras.

Take a caller that passes only an intent opening the update screen. Under the present lines the notification goes out under 10001 and a swipe triggers nothing. Under the new lines dismissIntent is null, the assignment is skipped, and the same object is posted in the same way. Now suppose the caller also passes a broadcast intent with an extra build=42. At present there is no way to hand it over. With the change, a swipe sends that broadcast carrying 42, while a tap still launches the update screen.

Repeated calls need some care. If a second call arrives with build=43 on an otherwise equal dismiss intent, FLAG_UPDATE_CURRENT refreshes the extras, so a later swipe reports 43 and not the stale 42. If the second call passes no dismiss intent, the notification it posts replaces the earlier one, and clearing it reports nothing. The latest call decides, which is the rule the tap intent already follows, and I state it in the method's documentation.

The app's own actions must not look like a refusal. The platform does not send the delete intent when an app cancels its notification or posts over it, so cancelNotification needs no new logic. It is easy to wonder about that when reading the code, though, so I extend the comment there. The class comment also needs to mention the second intent, since it describes only the tap.

Tests should capture the Notification passed to notify. With one argument, deleteIntent should be null and the tag and id should still be null and 10001. With two, deleteIntent should be a broadcast wrapping the supplied intent, and contentIntent should still be the activity one. A third case should make two calls with differing extras and check that the latest ones win. That a cancel stays silent is platform behaviour, so I would check it once on a device and not in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes one system notification saying a new build is available. showNotification
  * wraps the caller's intent in a PendingIntent, loads a title, a text and a ticker string, builds
- * the notification and posts it with a null tag and id 10001. cancelNotification removes it by
- * that same id, so the two methods must keep using the same number. getInstance builds a new
- * handler on each call, wired with the application context.
+ * the notification and posts it with a null tag and id 10001. A caller can also pass a second
+ * intent, which is broadcast when the user clears the notification instead of tapping it.
+ * cancelNotification removes the notification by that same id, so posting and cancelling must keep
+ * using the same number; it does not trigger the broadcast. getInstance builds a new handler on
+ * each call, wired with the application context.
  */
 package com.facebook.groups.treehouse.selfupdate;
 
@@ -50,6 +52,23 @@
 
   @Override
   public final void showNotification(Intent intent) {
+    showNotification(intent, null);
+  }
+
+  /**
+   * Posts the same notification as {@link #showNotification(Intent)} and also reports when the user
+   * turns it down. Tapping the notification still launches {@code intent}. Clearing it, alone or
+   * along with all others, broadcasts {@code dismissIntent} instead.
+   *
+   * <p>A later call replaces the notification together with its dismiss intent, so only the latest
+   * call decides whether a dismissal is reported. Neither that replacement nor
+   * {@link #cancelNotification()} counts as a dismissal.
+   *
+   * @param intent the activity to start when the notification is tapped
+   * @param dismissIntent the broadcast to send when the user clears the notification, or null to
+   *     report nothing
+   */
+  public final void showNotification(Intent intent, Intent dismissIntent) {
     // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces its
     // extras, so tapping the notification launches the intent from the latest call.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -66,15 +85,29 @@
         .a(pendingIntent)
         .b(true)
         .a();
-    // Posting again with the same null tag and id 10001 replaces the earlier notification instead
-    // of adding a second one.
+    // Set only on request, so a call without a dismiss intent posts the notification exactly as
+    // built above.
+    if (dismissIntent != null) {
+      notification.deleteIntent = createDismissPendingIntent(dismissIntent);
+    }
+    // Posting again with the same null tag and id 10001 replaces the earlier notification, its
+    // dismiss intent included, instead of adding a second one.
     notificationManager.notify(null, 10001, notification);
   }
 
   @Override
   public final void cancelNotification() {
     // cancel(id) matches the null tag used in notify, so this removes exactly what
-    // showNotification posted.
+    // showNotification posted. The platform sends no delete intent for a cancel made by the app, so
+    // withdrawing the notification is never reported as a dismissal by the user.
     notificationManager.cancel(10001);
   }
+
+  private PendingIntent createDismissPendingIntent(Intent dismissIntent) {
+    // A broadcast rather than an activity, because clearing a notification must not open a screen.
+    // It is a different kind of pending intent from the tap one, so sharing request code 0 cannot
+    // mix the two up. FLAG_UPDATE_CURRENT makes the extras of the latest call the ones sent.
+    return PendingIntent.getBroadcast(context, 0, dismissIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
